Coupon rows print the word "null" whenever the server leaves a field out. A coupon with no amount shows "null" in the amount slot, one with no title shows "null" as its name. A coupon with a missing date shows something like the validity label followed by "2024-01-01--null", or "null--null" when both dates are missing. Missing values should read as blank, and a coupon with no dates at all should show no range line. Non-missing values must look exactly as they do today, and the overtime icon behaviour must not change.

Right now every text in a coupon row is built by string concatenation. The amount and title are each joined to an empty string, and the date line is the coupon_valid label plus getExpireTime(), then "--", then getUseTime(). Java's concatenation turns a null reference into the four letters "null". The comment above those lines describes exactly this: it avoids a crash, but the user sees the literal word. That is the defect. The adapter exists only to turn coupon data into readable rows, and "null" is not readable. It is an internal artifact leaking onto the screen.

A few concrete cases show it. Take a coupon whose amount is 20, whose title is missing, and whose expire time and use time are "2024-03-01" and "2024-03-31". Today its title slot reads "null". Take another coupon with both dates missing. Today its date line reads the label followed by "null--null". With the fix, the first coupon's title slot is empty. The second coupon's date line is set to the empty string. A coupon with only the use time missing would read the label, then "2024-03-01--", rather than "2024-03-01--null".

I want one rule for every field, so I will write a small private static helper in the adapter. It returns an empty string for null and String.valueOf(value) otherwise. It takes Object. That way it works whatever getAmount() returns: if the amount is a primitive it autoboxes, and if it is a wrapper or a String it passes straight through. For any non-null value, String.valueOf gives the same characters that concatenation gives today. So "20" stays "20", "5.0" stays "5.0", and a date object keeps its current toString form. Only the null case changes, which is what the task requires.

I considered putting a conditional inline at each of the four uses. That would repeat the same null test four times inside a method that is already long. It would also make the date expression much harder to read. The helper keeps the intent in one named place. I also considered showing a placeholder such as "-" instead of blank. But that would add a string resource, and I cannot be sure it suits every layout. Blank is the neutral choice, and it needs no new resource.

The date line needs one more decision. When only one end of the range is known, I keep the "--" separator so the known end stays in its usual position. When neither end is known, the label followed by a bare "--" says nothing useful, so I set the text to an empty string. That assignment is important for view recycling. Rows are reused through the CouponViewHolder stored as the view tag, so a recycled row still holds the previous coupon's date text. If that branch simply skipped setText, a dateless coupon would show another coupon's range. Calling setText on both branches keeps the same rule the overtime icon already follows: every path sets the state.

While I am in getView, I will also fetch the coupon once into a local variable instead of calling activity.coupons.get(position) six times. I will use getCoupon(position), which already exists for this purpose. It returns null only when the list is null. getView is only reached when getCount() is positive, and getCount() returns 0 for a null list, so the local variable is set whenever rows are drawn. The single fetch also means every field in a row comes from the same object. Before, each call went back to the activity's list separately.

The overtime logic stays as it is. The condition remains that the icon is hidden when serverTime or the use time is null. Otherwise the icon is visible when getDaysBetween returns 3 or less, and hidden when it returns more. Only the source of the use time changes, from a repeated list lookup to the local coupon. So the existing example comment still holds: 2 days shows the icon, 4 hides it, and zero or negative shows it. The comment about joining with an empty string becomes false, so I am replacing it with one that says missing fields are left blank. I also need to extend the header comment. It currently says each row shows the amount, title and validity range, and it should now say that missing values are blank and that a coupon with no dates shows no range.

Nothing outside the adapter is affected. The constructor signature stays the same, so CouponsActivity still builds it with new CouponListAdapter(this, this). getCoupon, getCount, getItem and getItemId are untouched. The new helper is private and static, so no other class can start depending on it.

A test for this adapter should use a list with four coupons. The first has every field present, and its amount, title and date text must be identical to what concatenation produces today. The second has a null title, and its title view must read as empty. The third has a null use time, and its date text must end in "--" with the icon hidden. The fourth has both dates null, and its date text must be empty. The test should then render the fourth coupon into a view previously used for the first, and confirm the old range does not survive. Finally, a pair of coupons 2 and 4 days from serverTime should show and hide the icon exactly as before.

One thing still needs checking in the layout: tv_couponMoney and tv_startToEndDate should not be sized so that an empty string collapses the row oddly. With wrap_content they probably just shrink to nothing, which is acceptable for a missing value.

@@ -2,8 +2,9 @@
  * Binds a CouponsActivity's coupons list to a list view, reading the activity's coupons field on
  * every call so the adapter follows whatever list the activity currently holds. Each row shows the
  * amount, the title and the validity range, plus an overtime icon when the coupon ends within
- * three days of the server time. Row views are inflated once and reused through a CouponViewHolder
- * stored as the view tag.
+ * three days of the server time. A missing amount, title or date is shown blank rather than as the
+ * text "null", and a coupon with neither date shows an empty date line. Row views are inflated
+ * once and reused through a CouponViewHolder stored as the view tag.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -50,9 +51,19 @@
 		return position;
 	}
 
+	/**
+	 * Text for one coupon field: the value as String.valueOf gives it, or an empty string when the
+	 * field is missing, so that a row never shows the word "null".
+	 */
+	private static String fieldText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder;
+		// getView is only called while getCount is positive, so the list is set here.
+		Coupon coupon = getCoupon(position);
 		// 复用convertView
 		if (convertView == null) {
 			holder = new CouponViewHolder(activity);
@@ -72,22 +83,27 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// Joining with an empty string turns a null amount or title into the text "null" instead
-		// of throwing.
-		holder.moneyText.setText("" + activity.coupons.get(position).getAmount());
-		holder.nameText.setText("" + activity.coupons.get(position).getCouponTitle());
-		holder.dateText.setText(activity
-				.getString(R.string.coupon_valid)
-				+ activity.coupons.get(position).getExpireTime()
-				+ "--"
-				+ activity.coupons.get(position).getUseTime());
+		// A missing amount or title is left blank rather than rendered as the text "null".
+		holder.moneyText.setText(fieldText(coupon.getAmount()));
+		holder.nameText.setText(fieldText(coupon.getCouponTitle()));
+		// The range keeps its "--" separator when only one end is known; with neither end known
+		// the date line is emptied, which also clears the text a reused row still carries.
+		if (coupon.getExpireTime() == null && coupon.getUseTime() == null) {
+			holder.dateText.setText("");
+		} else {
+			holder.dateText.setText(activity
+					.getString(R.string.coupon_valid)
+					+ fieldText(coupon.getExpireTime())
+					+ "--"
+					+ fieldText(coupon.getUseTime()));
+		}
 		// Example: 2 days between serverTime and useTime shows the icon and 4 hides it, and a zero
 		// or negative count also shows it. Visibility is set on every path because a reused row
 		// still carries the previous row's setting.
-		if (activity.serverTime == null || activity.coupons.get(position).getUseTime() == null) {
+		if (activity.serverTime == null || coupon.getUseTime() == null) {
 			holder.overtimeIcon.setVisibility(View.INVISIBLE);
 		}else{
-			if (activity.getDaysBetween(activity.serverTime, activity.coupons.get(position).getUseTime()) <=3) {
+			if (activity.getDaysBetween(activity.serverTime, coupon.getUseTime()) <=3) {
 				holder.overtimeIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.overtimeIcon.setVisibility(View.INVISIBLE);
